Screens that rely on the general settings grace period can only ask whether the master code has expired, yes or no. They cannot learn how much of the grace period is left, so they can neither show it nor prompt at the right moment without polling. Let callers get the remaining time in milliseconds, always consistent with the existing yes/no answer, which must not change.

Today isVerificationCodeExpired does all the work itself. It queries the arm state, starts from expired, and only when the system is disarmed, not in exit delay, and lastVerifiedTimeMillis is set does it compare the elapsed time with userCodeGracePeriodSeconds * 1000. The elapsed time is worked out there and then thrown away, so only a boolean comes back. The dashboard, the device settings and the sliding menu all ask that one question before deciding whether to show the keypad, and none of them could find out when the answer is going to flip.

The simplest shape is to let the calculation yield a duration and derive the boolean from it. I could put a second static method beside the existing one and repeat the arm state checks, but then two copies of the same rule could drift apart, and a screen might show time left while the prompt comes up anyway. With one calculation underneath, the two answers follow the same rule. The new method takes the same Activity argument, because ArmStateHelper needs it, and isVerificationCodeExpired keeps its signature, so its callers compile as they are.

The boundary needs care. The present comparison is a strict greater-than, so with a grace period of 60 a verification exactly 60000 ms old is still valid and expires one millisecond later. A plain subtraction would give 0 at that point, and 0 would then have to mean both still valid and expired. I add one to the difference, so the result is the time until the code really is expired, and clamp it at zero. Zero then means expired and nothing else, with no negative marker for callers to remember.

With a grace period of 60 and a verification 45000 ms ago, the present code evaluates 45000 > 60000 and returns false; the new code gives 15001 ms, which is not zero, so the boolean is still false. At 60000 ms the old test is false and the new value is 1, again not expired. At 61000 ms the old test is true, and the new sum is -999, clamped to 0, so the boolean is true. An armed system, exit delay or no earlier verification leaves the value at its starting zero, which matches the old starting value of true.

The duration is only a snapshot: arming the system or starting exit delay ends the grace period at once, so a caller that schedules something from it should ask again when the moment comes. I say so in the method's comment. The class comment also has to change, since the comparison with the grace period moves to the new method. Tests should pin down the values at 45000, 60000, 60001 and 61000 ms, plus zero for armed, exit delay and never verified, and check each time that the boolean is true exactly when the duration is zero.

@@ -3,7 +3,8 @@
  * verification is still within the grace period. The grace period counts only when the system is
  * neither armed nor in exit delay. The last verification time and the grace period are static, so
  * all instances share them. handleUserCodeVerified stamps the time, and the static
- * isVerificationCodeExpired compares it with the grace period loaded in onActivityCreated.
+ * getMillisUntilVerificationCodeExpires compares it with the grace period loaded in
+ * onActivityCreated. isVerificationCodeExpired is true once no time is left.
  */
 package com.pelrevel.phone.fragments;
 
@@ -80,23 +81,34 @@
 
 	public static boolean isVerificationCodeExpired(Activity activity)
 	{
+		return getMillisUntilVerificationCodeExpires(activity) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds until the last verification expires, or 0 if a prompt is due now.
+	 * The value is a snapshot: arming the system or starting exit delay ends the grace period
+	 * early, so check again before acting on it later.
+	 */
+	public static long getMillisUntilVerificationCodeExpires(Activity activity)
+	{
 		final PelreVelApi.ArmState armState = ArmStateHelper.queryArmState(activity);
-		// Starts as expired, so an armed system, exit delay or no prior verification all mean a
+		// Starts at zero, so an armed system, exit delay or no prior verification all mean a
 		// prompt.
-		boolean verificationCodeExpired = true;
+		long millisUntilExpired = 0;
 
-		// Check if the grace period is passed
+		// Check how much of the grace period is left
 		if (!armState.isArmed() // Always prompt for usercode if armed
 				&& (armState != PelreVelApi.ArmState.EXIT_DELAY) // Always prompt for usercode if exit delay is on
-				&& (lastVerifiedTimeMillis != null)) // Don't prompt if there hasn't been a usercode verified yet
+				&& (lastVerifiedTimeMillis != null)) // No time is left if there hasn't been a usercode verified yet
 		{
-			final long currentTimeMillis = SystemClock.elapsedRealtime();
-			// With a grace period of 60 and a verification 45000 ms ago, 45000 > 60000 is false,
-			// so the code is still valid. At 61000 ms it has expired.
-			verificationCodeExpired = (currentTimeMillis - lastVerifiedTimeMillis) > (userCodeGracePeriodSeconds * 1000);
+			final long elapsedMillis = SystemClock.elapsedRealtime() - lastVerifiedTimeMillis;
+			// The code is still valid when exactly the grace period has elapsed, hence the extra
+			// millisecond. With a grace period of 60 and a verification 45000 ms ago, 15001 ms
+			// are left. At 60000 ms 1 ms is left, and at 61000 ms the code has expired.
+			millisUntilExpired = Math.max(0, (userCodeGracePeriodSeconds * 1000) - elapsedMillis + 1);
 		}
 
-		return verificationCodeExpired;
+		return millisUntilExpired;
 	}
 	/**
 	 * Closes the prompt when the network is lost.
